Profile picture URLs are built by gluing the image base URL, a folder and whatever file name the server sent. When a user has no picture the name is null or blank, so image loaders request a URL ending in "null" or ending at the folder, and a name with a leading slash produces a double slash. The joins also assume the native base URLs end with a slash; without one, paths run together and the Retrofit client refuses to build. The API layer should produce correct image URLs, or none for a missing picture, and tolerate either form of base URL.

Today the client class builds everything by plain string concatenation. `IMAGE_BASE_URL` is `baseimageurl()` taken as is, and the two profile folders are that value with "profile/thumb/" or "profile/" appended. Callers then add the picture's file name themselves: the sorted attendee adapter loads `APIClient.PROFILE_IMAGE_THUMB_URL` plus `getThumb()` from the attendee's profile pictures. Nothing between the server's value and the image request checks that value.

That leaves three gaps, all in this class's own job of holding URLs. First, a missing picture. If `getThumb()` returns null, Java concatenation yields the thumb folder URL followed by the four characters "null". The loader then makes a real request that can only fail, instead of treating the value as absent and showing its placeholder. A blank name yields the bare folder URL, which is no better. Second, a name that starts with a slash produces "profile/thumb//name". Third, every join assumes the native base value ends with "/". If `baseimageurl()` returned something ending in "images", the thumb folder would become "imagesprofile/thumb/". If `baseurl()` lacked the slash, Retrofit's `baseUrl(String)` would throw an IllegalArgumentException, because it insists the last path segment ends in "/", and `getClient()` would fail for every call made through the API layer.

The code already suggests one fix for the base URL: editing the native side. But this class is where the joins happen, and a small normaliser here covers both native values at once. I'll add a package-private `withTrailingSlash(String)` that returns its argument when it is null or already ends with "/", and appends "/" otherwise. I'll apply it in `getClient()` around `baseurl()` and in the initializer of `IMAGE_BASE_URL`. Passing null through keeps today's failure mode for a null base, since Retrofit still rejects it as before, and I'd rather not invent a fallback URL. When the native values already end with a slash, both fields and the Retrofit base stay exactly what they are today, so this part changes nothing for a correctly configured build.

For the file names, I'll offer `profileThumbUrl(String)` and `profileOriginalUrl(String)` instead of asking every adapter to repeat null checks. Both delegate to a private `profileImageUrl(folderUrl, fileName)`. It returns null for a null name, trims the name, strips leading slashes, returns null if nothing is left, and otherwise appends the name to the folder URL. Returning null rather than an empty string matters: image loaders generally treat a null model as "no image" and go straight to the placeholder or fallback. The helpers read `PROFILE_IMAGE_THUMB_URL` and `PROFILE_IMAGE_ORIGNAL_URL` at call time. Those fields are public and not final, so if anything reassigns them, the helpers follow.

I am deliberately not making the existing fields final and not renaming `PROFILE_IMAGE_ORIGNAL_URL`. Other code reads them directly, and something may assign to them. The adapter's current concatenation keeps compiling and gets the same string it gets now. Moving callers over to the helpers is a separate step in those files.

Static initialisation order still holds. The native library loads in the static block at the top. `withTrailingSlash` is a method, not a field, so calling it from the `IMAGE_BASE_URL` initializer has no ordering issue. The two profile fields are still initialised after `IMAGE_BASE_URL`. The comment on that block and the class header both describe the old behaviour, so I'll update them to mention the normalisation and the null-returning helpers.

Some examples make the difference concrete. Take a folder URL F for thumbnails. With a name of null, the current code path gives F + "null" and the new `profileThumbUrl(null)` gives null. With "/a.jpg", concatenation gives F + "/a.jpg", a double slash, while the helper gives F + "a.jpg". With "   " the helper gives null. With "a.jpg" both give F + "a.jpg". For the base, an image base ending in "images" currently yields a thumb folder ending "imagesprofile/thumb/"; after the change it ends "images/profile/thumb/". A base already ending in "/" is untouched.

Tests should pin down the following. `withTrailingSlash` returns null for null, leaves "x/" alone and turns "x" into "x/". The profile helpers return null for null, empty, blank and slash-only names. They strip leading slashes and surrounding whitespace. They produce the folder URL plus the name in the ordinary case. They must not add a second slash when the name is already clean. The helpers are pure string functions apart from reading the static fields, so a plain JVM test can exercise `profileImageUrl` through the public methods. The native load is the one obstacle to that, and would probably need the library present or a test on device.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for the API layer and holds the endpoint paths and image URLs. The
  * static block loads the native library first, so baseurl() and baseimageurl() can be called.
- * getClient() pairs the native base URL with a Gson converter and an OkHttp client that has
- * 120-second timeouts. The endpoint constants are relative paths that the interface's {path}
- * placeholder joins to that base URL.
+ * getClient() pairs the native base URL, given a trailing slash if it lacks one, with a Gson
+ * converter and an OkHttp client that has 120-second timeouts. The endpoint constants are
+ * relative paths that the interface's {path} placeholder joins to that base URL.
+ * Profile image URLs are built on the native image base URL, normalised the same way;
+ * profileThumbUrl() and profileOriginalUrl() return null when a user has no picture.
  */
 package com.garnodor.api;
 
@@ -38,7 +40,7 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120,TimeUnit.SECONDS).writeTimeout(120,TimeUnit.SECONDS).build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl())
+                .baseUrl(withTrailingSlash(baseurl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -51,6 +53,17 @@
     // Base URLs are provided by the native library.
     public static native String baseurl();
     public static native String baseimageurl();
+
+    /**
+     * Returns the URL with a "/" appended when it does not already end with one, so relative
+     * paths join onto it as a folder. Null is passed through unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     public static final String LOGIN_URL="login";
     public static final String LOGOUT_URL="logout";
@@ -72,10 +85,41 @@
 
 
     /**
-     * Evaluated once when the class loads. The two profile URLs below extend it.
+     * Evaluated once when the class loads, with a trailing slash ensured. The two profile URLs
+     * below extend it.
      */
-    public static String IMAGE_BASE_URL =baseimageurl();
+    public static String IMAGE_BASE_URL =withTrailingSlash(baseimageurl());
     public static String PROFILE_IMAGE_THUMB_URL =IMAGE_BASE_URL+"profile/thumb/";
     public static String PROFILE_IMAGE_ORIGNAL_URL=IMAGE_BASE_URL+"profile/";
 
+    /**
+     * Returns the thumbnail URL for a profile picture file name, or null when the name is null
+     * or blank, so image loaders show their placeholder instead of requesting a broken URL.
+     */
+    public static String profileThumbUrl(String fileName) {
+        return profileImageUrl(PROFILE_IMAGE_THUMB_URL, fileName);
+    }
+
+    /**
+     * Returns the full-size URL for a profile picture file name, or null when the name is null
+     * or blank.
+     */
+    public static String profileOriginalUrl(String fileName) {
+        return profileImageUrl(PROFILE_IMAGE_ORIGNAL_URL, fileName);
+    }
+
+    private static String profileImageUrl(String folderUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folderUrl + name;
+    }
+
 }
